The VIP price page in the game feature pager is hard to read and can lose rows. It stacks bare level/recharge rows with no column headings, so a player cannot tell what the two columns mean. All rows sit in a plain vertical layout inside a pager page, so a game with many VIP levels has its lower rows cut off at the page height with no way to reach them. The price page should read as a real table, with labelled columns above the price rows and the same striping as today, and it should scroll when the list is longer than the page. The empty-list placeholder and the rebate text page stay as they are.

Right now createPriceTable turns the list from getVipPrice into a vertical LinearLayout and adds one row per price entry via createPriceRow. Each row is inflated from view_game_frature_price and has two cells, tvLevelTitle and tvRecharge, filled straight from the bean. There is no row that labels the columns, so the page is just pairs of values. With a level title on the left and a recharge value on the right, the meaning is probably clear to the people who entered the data, but not to a player seeing the tab for the first time.

The second weakness is size. That LinearLayout is returned as the page view, and instantiateItem adds it to the pager container unchanged. A ViewPager gives every page its own fixed height, and a LinearLayout does not scroll. Any rows past that height are clipped and cannot be reached. A game with many VIP tiers is exactly the case where this page matters most, and it is also the case where it fails.

So I want three things for the price page. A header row naming the two columns, in the same two-cell layout as the data rows so the columns line up. The existing white/stripe alternation on the data rows. And the whole table wrapped in something that scrolls vertically. The empty case, where a null or empty list becomes a single placeholder TextView reading "暂无vip价格表", stays as it is. A header above a placeholder sentence would be odd, and that page has nothing to scroll.

For the header, the natural choice is to inflate the same view_game_frature_price layout and put the column names in tvLevelTitle and tvRecharge. A new layout resource would be a second place to keep in step with the row layout whenever the cell widths change. Reusing the row layout keeps header and data columns aligned by construction. To make the header stand apart I give it the stripe color and bold text through Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. I avoid inventing a new color resource because I cannot be sure one exists. stripeColor is already loaded from R.color.gray250 at the start of setItems, before any row is built, so it is safe to use for the header as well.

The header and the data rows now share two pieces of work: inflating the row and painting both cells in one color, and the 1px top padding that leaves the thin gap between stacked rows. I pull that into a small inflateRow helper that takes a flag for the gap and the background color. This also gets rid of the awkward color code in createPriceRow, which painted tvLevelTitle with a literal -1 in one branch and then painted tvRecharge separately through resColor. A comment was needed there to explain that -1 equals Color.WHITE. With the helper, both cells get the same color in a single place, and the comment can go.

The padding rule has to change meaning. Today a row gets the gap when its index is not 0, because index 0 is the top of the table. Once the header is the top row, every price row has a row above it. So createPriceRow always asks for the gap, and only the header is inflated without one. I express this as a boolean on the helper rather than an index, because "is there a row above me" is what the padding actually depends on.

For striping I keep the current rule for data rows: even indexes white, odd indexes stripeColor. Since the header is striped, the first price row is white, and so the header never touches a striped price row. If I counted the header as index 0 and shifted everything by one, the first price row would become striped and sit right under the striped header, and the table would lose its visual break. I prefer to leave the data-row colors exactly as they are today and let the header fit in.

The column texts become two private static final strings, written in Chinese like the existing titles and placeholders in this adapter. Nothing outside the class needs them, so they stay private. I am choosing the heading for the recharge column from the getter's name, so it is worth a look by whoever owns the copy.

For scrolling I wrap the table LinearLayout in a ScrollView, which needs an import of android.widget.ScrollView. The table used to call setLayoutParams with LinearLayout.LayoutParams(-1, -2). That type no longer matches its parent. So I pass a plain ViewGroup.LayoutParams(-1, -2) to the ScrollView's addView instead. ViewGroup is already imported. The table then stays full width and as tall as its content, and the ScrollView scrolls it within the page height. I considered a RecyclerView or ListView, but the number of VIP tiers is small, every page is built up front inside setItems, and the caller sets the offscreen page limit to the full count anyway. An adapter-backed list would add machinery and gain nothing here.

One thing still has to be checked in the host view. If GameFeatureView sits inside an outer scrolling container and the pager is allowed to grow with its content, an inner ScrollView nested in an outer one can compete for vertical drags. As far as I know the pager is used with a bounded height, because a plain ViewPager does not size itself to its pages. In that setup the inner scroll is exactly what is needed. The caller only relies on getCount and getPageTitle, both still reading titles, which setItems still fills with two entries. So the tab setup and setOffscreenPageLimit get what they got before.

Take two VIP entries as an example. Today the page is a LinearLayout with two rows: row 0 white with no top padding, then row 1 striped with a 1px gap, and no labels. With the new lines the page is a ScrollView holding a LinearLayout. At the top is the bold header on the stripe color with no gap, then row 0 white with a 1px gap, then row 1 striped with a 1px gap. With twenty entries today, everything below the page height is unreachable. With the new lines the same twenty rows sit under the header and the page scrolls to show them. With an empty or null list, both before and after, the page is the single placeholder TextView with no header and no scroll container.

The comments have to follow the code. The class comment should say that the price page is a scrollable table with a header row. The stripeColor field comment names createPriceRow as its only reader for the odd rows, and should now also mention the header. The old createPriceRow comments about "every row after the first" and about -1 being white become false, so they are replaced. The "-1 and -2" note moves next to the layout params it now describes.

A test should pin down the structure rather than pixels. For a non-empty list, the price page is a ScrollView with one LinearLayout child. That child holds size plus one rows, the first being the header with the two column texts. Price row i has the bean's texts, a top padding of 1, and the white background when i is even and stripeColor when i is odd. The header has no top padding and the stripe background. For an empty or null list, the price page is still the placeholder TextView, and getCount is still 2 after setItems.

@@ -1,6 +1,7 @@
 /*
  * Builds the two pages behind a tabbed pager of game features: a text page for the rebate activity
- * and a table of VIP price rows. setItems must run before the adapter is attached. It fills titles
+ * and a vertically scrollable table of VIP prices, whose header row names the two columns above the
+ * price rows. setItems must run before the adapter is attached. It fills titles
  * and pageViews side by side, so entry i of one belongs to entry i of the other, and getCount
  * reads titles. All page views are built up front inside setItems. instantiateItem attaches the
  * prebuilt view and destroyItem detaches it again.
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.a3733.gamebox.bean.BeanGame;
@@ -26,40 +29,58 @@
 public class GFPagerAdapter extends PagerAdapter {
 
     /**
-     * Set at the start of setItems before any row is built, because createPriceRow reads it for
-     * the odd rows.
+     * Set at the start of setItems before any row is built, because createHeaderRow reads it for
+     * the header row and createPriceRow reads it for the odd price rows.
      */
     private int stripeColor;
+
+    // Column headings shown in the header row of the price table.
+    private static final String HEADER_LEVEL = "VIP等级";
+    private static final String HEADER_RECHARGE = "充值金额";
 
     private List<String> titles = new ArrayList<>();
     private List<View> pageViews = new ArrayList<>();
 
-    private View createPriceRow(Context context, BeanGame.BeanVipPrice priceBean, int index) {
+    /**
+     * Inflates one two-cell row of the price table and paints both cells in the given color.
+     * A row with another row above it gets 1px of top padding, which leaves a thin gap between
+     * stacked rows.
+     */
+    private View inflateRow(Context context, boolean gapAbove, int color) {
         View view = View.inflate(context, R.layout.view_game_frature_price, null);
-        // Every row after the first gets 1px of top padding, which leaves a thin gap between
-        // stacked rows.
-        if (index != 0) {
+        if (gapAbove) {
             view.setPadding(0, 1, 0, 0);
         }
+        view.findViewById(R.id.tvLevelTitle).setBackgroundColor(color);
+        view.findViewById(R.id.tvRecharge).setBackgroundColor(color);
+        return view;
+    }
+
+    private View createHeaderRow(Context context) {
+        // The header is the top row of the table, so it has no gap above it. It is striped and
+        // bold, and the first price row below it is white, so the two never blend together.
+        View view = inflateRow(context, false, stripeColor);
+        TextView tvLevelTitle = (TextView) view.findViewById(R.id.tvLevelTitle);
+        TextView tvRecharge = (TextView) view.findViewById(R.id.tvRecharge);
+
+        tvLevelTitle.setText(HEADER_LEVEL);
+        tvRecharge.setText(HEADER_RECHARGE);
+        tvLevelTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvRecharge.setTypeface(Typeface.DEFAULT_BOLD);
+
+        return view;
+    }
+
+    private View createPriceRow(Context context, BeanGame.BeanVipPrice priceBean, int index) {
+        // The header row always sits above the price rows, so every price row gets the gap.
+        // Both cells of a row share one color: index 0 is white, 1 is striped, 2 is white again.
+        int color = index % 2 == 0 ? Color.WHITE : stripeColor;
+        View view = inflateRow(context, true, color);
         TextView tvLevelTitle = (TextView) view.findViewById(R.id.tvLevelTitle);
         TextView tvRecharge = (TextView) view.findViewById(R.id.tvRecharge);
 
         tvLevelTitle.setText(priceBean.getLevelTitle());
         tvRecharge.setText(priceBean.getRecharge());
-
-        // rows alternate between white and the stripe color
-        int whiteColor = Color.WHITE;
-        int resColor;
-        // setBackgroundColor(-1) is the same ARGB value as Color.WHITE, so both cells of a row
-        // share one color: index 0 is white, 1 is striped, 2 is white again.
-        if(index % 2 == 0) {
-            tvLevelTitle.setBackgroundColor(-1);
-            resColor = whiteColor;
-        } else {
-            tvLevelTitle.setBackgroundColor(stripeColor);
-            resColor = stripeColor;
-        }
-        tvRecharge.setBackgroundColor(resColor);
 
         return view;
     }
@@ -84,13 +105,16 @@
             return textView;
         }
         LinearLayout layout = new LinearLayout(context);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(createHeaderRow(context));
         for (int i = 0, size = vipPrices.size(); i < size; i++) {
             layout.addView(createPriceRow(context, vipPrices.get(i), i));
         }
-        return layout;
+        // Long price lists scroll inside the page instead of being cut off at the pager's height.
+        ScrollView scrollView = new ScrollView(context);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        scrollView.addView(layout, new ViewGroup.LayoutParams(-1, -2));
+        return scrollView;
     }
 
     @Override
